The view code of this network error screen is more roundabout than its job requires. Each button click passes through single-use private functions whose `View` argument is ignored, and `finishWithRetry` opens a scope block to store one value. Simplify both so that a reader sees at once what each button does and what is stored. Clicks, the stored retry result and navigation must behave exactly as today.

To learn what the retry button does today, I have to follow three steps. `initViews` calls `bindClickListeners` inside `launch`, `bindClickListeners` passes `::onRetryClick` to `setOnClickListener`, and `onRetryClick` calls `presenter.hideError()`. The cancel button takes the same route to `presenter.showError()`. Both handlers accept a parameter `v: View` only because the method references need that signature, and neither handler reads it. `finishWithRetry` has a smaller case of the same problem: it opens an `apply` block on `savedStateHandle` for a single `set` call.

I want the two listeners to be lambdas written directly in `initViews`, so that each button and its presenter call share a line. A lambda for `setOnClickListener` can leave its `View` argument unnamed, which makes the two handlers unnecessary, and `bindClickListeners` then has nothing left to group. I considered keeping `bindClickListeners` and only replacing the method references, but it would still be a private function with one call, wrapped by a contract method that does nothing else. The pairing of retry with `hideError` and cancel with `showError` is not what the names suggest, so I state it in the KDoc of `initViews`. Otherwise, someone could take it for a slip and swap the calls.

The listeners have to stay inside `launch`. The existing KDoc says that they are attached there and that the buttons have no handlers until this method runs, and I do not want to change that timing. In `finishWithRetry`, a safe call to `set` does the same as `apply` with one statement in it. I keep the local `navController`, because the same controller is used for the write and for the pop. The write must also stay ahead of `popBackStack()`, as the comment there explains. I leave the key and its `null` value alone, since `SetupTeamVaultCredentialsModeScreen` refers to that constant and probably reacts to the presence of the key.

Two examples show that the results match. For a click on `retryButton`, the present code receives the view in `onRetryClick`, ignores it and calls `presenter.hideError()` once; the lambda makes the same single call. For `finishWithRetry` with `previousBackStackEntry` equal to `null`, the present code skips the `apply` block and still calls `popBackStack()`. With the safe call, `set` is skipped and the pop still happens. When the entry exists, both forms store `null` under `SETUP_TEAM_VAULT_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY` before the pop.

A test should pin down the button pairing first: after `initViews`, retry triggers only `hideError` and cancel triggers only `showError`. A second test should call `finishWithRetry` with a previous entry in place and check that its saved state contains the key, using `contains` because the stored value is `null` and a plain read cannot tell it from a missing key. A third case without a previous entry should check that the call does not throw.

@@ -49,11 +49,13 @@
 
     /**
      * Click listeners are attached here, inside launch, rather than in onCreateView, so the
-     * buttons have no handlers until this contract method runs.
+     * buttons have no handlers until this contract method runs. The retry button calls the
+     * presenter's hideError, and the cancel button calls its showError.
      */
     override fun initViews() {
         launch {
-            bindClickListeners()
+            binding.retryButton.setOnClickListener { presenter.hideError() }
+            binding.cancelButton.setOnClickListener { presenter.showError() }
         }
     }
 
@@ -61,9 +63,8 @@
         launch {
             val navController = findNavController()
             // Leave the retry result in the back stack entry's saved state before closing
-            navController.previousBackStackEntry?.savedStateHandle?.apply {
-                set(SETUP_TEAM_VAULT_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY, null)
-            }
+            navController.previousBackStackEntry?.savedStateHandle
+                ?.set(SETUP_TEAM_VAULT_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY, null)
             // The pop comes after the write, so when the entry below becomes current its saved
             // state already holds the key.
             navController.popBackStack()
@@ -128,20 +129,6 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, paddingOffsets)
     }
 
-    private fun bindClickListeners() {
-        // The method references pass the clicked View to handlers that ignore it.
-        binding.retryButton.setOnClickListener(::onRetryClick)
-        binding.cancelButton.setOnClickListener(::onCancelClick)
-    }
-
-    private fun onRetryClick(v: View) {
-        presenter.hideError()
-    }
-
-    private fun onCancelClick(v: View) {
-        presenter.showError()
-    }
-
     companion object {
         const val SETUP_TEAM_VAULT_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY =
             "SETUP_TEAM_VAULT_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY"
